When a notification is tapped while the app is running but another app's screen covers it inside the app's own task (an image picker, browser or payment page), the relay decides the app is dead. It then restarts the launcher flow instead of opening the promotions page. A task started by this app should count as the app's task, whatever screen is currently on top of it.

getAppRunState first drops the relay's own single-activity task from the copy of the running-task list. It then decides which tasks belong to the app by looking only at `topActivity.getPackageName()`. That is a weak test of ownership. An app commonly starts other apps' activities into its own task: a document picker, a camera or a browser page. While such a screen is open, the task was started for this app and the process is alive, but its top activity carries a different package name. Take the list [relay task with one activity, app task whose base is the app and whose top is a picker from another package]. Today the relay task is removed, index 0 fails the package comparison, the loop finds nothing and the result is 0. onCreate then stores 1 in NOTIFICATION_DIE_TURN_STATE and sends the user through LauncherActivity, as if the app had been killed.

The root activity of a task, `baseActivity`, records which app the task was started for, so it is the better sign of ownership. I do not want to replace the top check outright. A screen of this app opened inside another app's task counts as the app's today, and the existing test builds tasks by setting only `topActivity`. So a task should count when either its base or its top activity belongs to the package. I put that rule in one small static helper. The index-0 check and the later loop then share it and cannot drift apart. The relay filter stays as it is. It is about this activity's class, not ownership, and for a one-activity task base and top are the same activity anyway.

`baseActivity` may be null, for example on a hand-built RunningTaskInfo in a unit test. The helper therefore checks it for null before reading it and falls back to the top check. For the top activity I keep the same dereference the current code already does, and I keep the comparison direction `getPackageName().equals(packageName)`. That way a null packageName still gives false rather than throwing. Results 1 and 2 keep their meaning: index 0 still means the task right behind the relay, and any later match still means a task further back. The comments in those two spots need rewording, because they now speak of the app's task rather than a top-activity match.

With the new rule, the picker example gives 1. The pref becomes -1 and ABaseActivity opens with the promotions URL. A second example: [other app's task, app task with base from the app and top from a browser] gives 0 today and 2 afterwards. Both lead onCreate down the same live branch. A list holding only other apps' tasks still gives 0, and an empty list after filtering still gives 0.

A test should build a RunningTaskInfo whose `baseActivity` is in the app's package while `topActivity` is a ComponentName from some other package. It should check that the state is 1 at the front and 2 behind another task. It should also keep the existing cases, where only `topActivity` is set, unchanged.

@@ -30,6 +30,19 @@
 public class AwakeTempActivity extends AppCompatActivity {
 
     /**
+     * 任务是否属于本应用：根活动或栈顶活动来自该包
+     **/
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        // The root activity names the app the task was started for; another app's screen (a
+        // picker, a browser, a payment page) may sit on top of it while this app is still alive.
+        if (taskInfo.baseActivity != null && taskInfo.baseActivity.getPackageName().equals(packageName)) {
+            return true;
+        }
+        // A screen of this app opened inside another app's task still counts, as it did before.
+        return taskInfo.topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
      *判断应用在前台在后台还是死掉了
      **/
     public static int getAppRunState(Context context, String packageName) {
@@ -49,15 +62,15 @@
         if (tasksInfo.isEmpty()) {
             return 0;
         }
-        // Entries are ordered most recent first, so a match at index 0 means the app's task is in
-        // front and the result is 1.
-        if (tasksInfo.get(0).topActivity.getPackageName().equals(packageName)) {
+        // Entries are ordered most recent first, so when the task at index 0 belongs to the app
+        // (by its root or its top activity) the app's task is in front and the result is 1.
+        if (isTaskOfPackage(tasksInfo.get(0), packageName)) {
             return 1;
         }
-        // Any later match means the app still has a task behind another one; for example, a list
-        // of [other app, this app] yields 2.
+        // Any later task of the app means it still has a task behind another one; for example, a
+        // list of [other app, this app] yields 2, even if another app's screen tops this app's task.
         for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-            if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(taskInfo, packageName)) {
                 return 2;
             }
         }
